Building each echo ring's pulse is more verbose than it needs to be. Every ring gets three separate property animators that always run together over the same range and time. The inner and outer rings repeat the same three value ranges line for line. The hook that hides the centre ring carries three empty callbacks just to use one. I want each ring's grow-and-fade defined once and shared by both rings, and only the "outer pulse finished" handling kept. The visible animation, repeat behaviour and centre-ring timing must not change.

Right now createAnimators builds six ObjectAnimators, three per ring. Each ring gets SCALE_X from 0 to 1, SCALE_Y from 0 to 1 and ALPHA from 1 to 0. The three go into innerAnimators or outerAnimators, and startAnimation plays each list together. The inner and outer blocks are the same apart from the target view. Even the column spacing differs between them, which hints that one was copied from the other. These are not three independent animations. They are one pulse on one view that touches three properties, and the code should say that.

The platform already covers this case with PropertyValuesHolder. One ObjectAnimator built with ofPropertyValuesHolder animates several properties of one target from a single timeline. I want a small private helper that takes a ring and returns that animator, holding a scaleX, a scaleY and an alpha holder with the same values as today. createAnimators then makes one pulse per ring and adds it to the matching list. The comment about scale and alpha moves onto the helper, because that is now the one place where the ranges are written.

The second awkward spot is the listener on outerFade. It is an anonymous Animator.AnimatorListener that has to implement onAnimationStart, onAnimationCancel and onAnimationRepeat as empty bodies. Only onAnimationEnd does anything: it sets the centre ring's alpha to 0 and invalidates it. AnimatorListenerAdapter exists so callers can override only what they need. It is part of the android.animation package the file already uses, so switching to it needs no new dependency. I will keep the body of onAnimationEnd and its comment exactly as they are. Both fit the same purpose, since the listener hangs off the pulse animator that I am reshaping anyway.

I considered keeping the three animators and only pulling their construction into a helper that returns a list. That removes the duplication but keeps the false impression that the properties could drift apart. The listener would also need to be hung off the fade element of the returned list by position, which is fragile. I also considered dropping the AnimatorSets now that each holds one child. That would change the start-delay and cancel handling that startAnimation and stopAnimation rely on. It would also widen the change beyond how a pulse is built, so the lists and sets stay.

Timing should stay the same. A set's duration and interpolator probably get applied to each child it plays. Before, that meant three children. Now it means one, which carries all three holders. At any moment the three properties are computed from one interpolated fraction rather than three fractions that were equal anyway.

Two sample points show this. Take a frame where the interpolated fraction is 0.25. Today innerScaleX and innerScaleY each give 0.25 and innerFade gives 0.75. With the holders, the single inner pulse sets scaleX to 0.25, scaleY to 0.25 and alpha to 0.75 on innerDoughnut. At fraction 1 both versions leave the ring at scale 1 and alpha 0, fully grown and invisible. The outer ring behaves the same way, only shifted by its set's start delay.

The centre-ring hook moves from outerFade to the combined outer pulse. The fade and the scales always finished together, so the combined animator ends at the same moment the fade used to. The centre ring therefore still disappears when the outer ring has faded out. Cancellation is also unchanged. A cancelled ValueAnimator still calls onAnimationEnd after onAnimationCancel, so a cancel from stopAnimation hides the centre ring just as it did when the listener had an empty onAnimationCancel.

setAnimationIndefinite loops over both lists and casts each entry to ObjectAnimator to set an infinite repeat count. That loop keeps working unchanged. It now touches one animator per list instead of three. The pulse is still an ObjectAnimator, so the cast holds, and a repeating pulse repeats all three properties together. On an infinite run onAnimationEnd fires only when the pulse is cancelled, which was already the case when only the fade carried the listener. Callers that build a view, call setAnimationIndefinite and then startAnimation and stopAnimation see the same behaviour.

stopAnimation clears both lists after cancelling. It keeps doing so, and the lists are still filled only in createAnimators. Its doc comment therefore stays true, and so does the remark that each ObjectAnimator needs its target view. That is why bindViews still has to run before initAnimators, and nothing about that ordering changes.

The edits are limited. Two imports are added next to the existing android.animation ones: AnimatorListenerAdapter and PropertyValuesHolder. The six animator declarations and six list additions collapse into two pulses. The three empty callbacks go away. The helper is added after createAnimators. The helper takes a View rather than a DoughnutImproved because it uses nothing ring-specific. View is already imported and SCALE_X, SCALE_Y and ALPHA are the inherited View property constants. No public method, field or list type changes, so the fragment that creates these views and drives them is unaffected.

A test should pin the parts that could quietly go wrong. After construction, innerAnimators and outerAnimators should each hold exactly one ObjectAnimator, targeting innerDoughnut and outerDoughnut. Its values should name scaleX, scaleY and alpha with the ranges 0 to 1, 0 to 1 and 1 to 0. Ending the outer pulse, for example by finishing it on a paused looper, should leave the centre ring at alpha 0. A test should also check that after setAnimationIndefinite the repeat count of each pulse is ValueAnimator.INFINITE. That guards the loop against a future list that no longer holds ObjectAnimators.

@@ -9,8 +9,10 @@
 package com.pelverio.goCatch.custom.viewgroup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -100,25 +102,13 @@
 
     private void createAnimators() {
 
-        // Scale runs from 0 to 1 on both axes while alpha runs from 1 to 0, so a ring is opaque
-        // while it is a point and invisible at full size.
-        ObjectAnimator innerScaleX = ObjectAnimator.ofFloat(innerDoughnut, SCALE_X,  0f, 1f);
-        ObjectAnimator innerScaleY = ObjectAnimator.ofFloat(innerDoughnut, SCALE_Y,  0f, 1f);
-        ObjectAnimator innerFade =   ObjectAnimator.ofFloat(innerDoughnut, ALPHA,  1f, 0f);
-        innerAnimators.add(innerScaleX);
-        innerAnimators.add(innerScaleY);
-        innerAnimators.add(innerFade);
+        // Each ring gets a single pulse animator; see createPulseAnimator.
+        ObjectAnimator innerPulse = createPulseAnimator(innerDoughnut);
+        innerAnimators.add(innerPulse);
 
-        ObjectAnimator outerScaleX = ObjectAnimator.ofFloat(outerDoughnut, SCALE_X, 0f, 1f);
-        ObjectAnimator outerScaleY = ObjectAnimator.ofFloat(outerDoughnut, SCALE_Y, 0f, 1f);
-        ObjectAnimator outerFade = ObjectAnimator.ofFloat(outerDoughnut, ALPHA, 1f, 0f);
+        ObjectAnimator outerPulse = createPulseAnimator(outerDoughnut);
 
-        outerFade.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator a) {
-
-            }
-
+        outerPulse.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator a) {
                 // Hides the centre ring once the outer pulse has faded; startAnimation makes it
@@ -126,21 +116,20 @@
                 centerDoughnut.setAlpha(0f);
                 centerDoughnut.invalidate();
             }
-
-            @Override
-            public void onAnimationCancel(Animator a) {
-                // nop
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator a) {
-                // nop
-            }
         });
 
-        outerAnimators.add(outerScaleX);
-        outerAnimators.add(outerScaleY);
-        outerAnimators.add(outerFade);
+        outerAnimators.add(outerPulse);
+    }
+
+    /**
+     * Builds one pulse for a ring. Scale runs from 0 to 1 on both axes while alpha runs from 1 to
+     * 0, so the ring is opaque while it is a point and invisible at full size.
+     */
+    private ObjectAnimator createPulseAnimator(View ring) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(SCALE_X, 0f, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(SCALE_Y, 0f, 1f);
+        PropertyValuesHolder fade = PropertyValuesHolder.ofFloat(ALPHA, 1f, 0f);
+        return ObjectAnimator.ofPropertyValuesHolder(ring, scaleX, scaleY, fade);
     }
 
     /**
